When several rows are selected in the firewall interface table, the warning label speaks for only one of them. A misconfigured VLAN elsewhere in the selection goes unmentioned, and the label may show just its generic text. With several rows selected, the label should name the misconfigured VLAN IDs among them together with what is wrong, staying readable for large selections. Single-row and empty selections should read as they do now. The label should also stay correct after rows are added, edited or reloaded, and after a multi-row delete that fails partway, which today leaves the table and warning stale.

The selection handler deals with the label in one step: it takes the VLAN ID of the row that getSelectedRow returns, asks getErrString about it, and puts the answer into _error, or the generic "Misconfigured VLAN\n" when the answer is empty. The comment above it admits that with several rows selected the label shows the message for that single row. The table supports selecting several rows, since the delete path works on a whole array of them, so this is an ordinary situation and not a corner case.

Take three selected rows with VLANs 10, 20 and 30, where getErrString gives some text A for 10, an empty string for 20 and a different text B for 30. If getSelectedRow returns the row of VLAN 10, the label today reads A, with no hint that it belongs to VLAN 10 and no sign of VLAN 30. If it returns the row of VLAN 20, the label reads "Misconfigured VLAN\n", although two of the three selected rows have a specific problem that the code could describe.

What I want for that selection is two lines: "VLAN ID 10: A" and "VLAN ID 30: B". If 10 and 30 share the text A, one line is enough, "VLAN ID 10, 30: A". Grouping by problem suits what somebody does next, because VLANs with the same fault are likely to be fixed in the same place.

I group on the string that getErrString returns rather than introducing separate flags for each kind of fault. FwVlanTable extends this class and has its own getErrString, so its wording and its checks must keep deciding what is wrong. Using the returned string as the key means the subclass gets the grouped label without any change of its own, and a new kind of message later needs no extra handling here. The cost is that the sentences are phrased for one VLAN, which reads slightly stiffly after a list of IDs. I accept that instead of rewriting texts that are probably also used for the row tooltips.

The grouping uses two parallel Vectors, one holding messages in the order they first turn up and one holding the IDs for each message. A Hashtable would give no stable order, so the lines could swap places between two similar selections. Vector is already imported and is what this class uses for its listeners. The number of distinct messages is tiny, so the linear indexOf costs nothing that matters. An ID already in its list is not entered again, so two rows on the same VLAN yield one mention.

A long selection needs a limit. The label sits beneath the table and cannot list forty IDs sensibly. I name at most five per problem and count the rest, so seven VLANs 11 to 17 with the same text A give "VLAN ID 11, 12, 13, 14, 15 and 2 more: A". Exactly five IDs must give no "and 0 more", which is why the suffix depends on the list being longer than the number named. Dropping the surplus silently would bring back the very problem I am solving, in a milder form.

One selected row must read exactly as it does today: the plain message with no ID prefix, or the generic text when the VLAN is clean. So the new updateErrorText only takes the grouped route when getSelectedRowCount is above one, and otherwise asks getErrString about the single row. With several rows that are all clean, the grouped string is empty and the generic text applies, the same fallback as now. An empty selection also gives the generic text, which the handler's early branch already sets.

I keep text and visibility apart. updateError still decides from _errSet whether the label is shown, and updateErrorText decides only what it says. Folding the two together is tempting, but FwVlanTable calls updateError from its readData, and that probably runs while the table is still being built. Asking an undisplayed table for its selection at that moment is a risk I have no reason to take, so I leave updateError as it is and call the text update explicitly where the rows are known to be settled.

Those places are the spots where rows change. After an edit the row is reselected by VLAN ID, and if it lands on the same index the table may well not fire a selection event, so the label could go on describing the state before the edit. Whether the widget fires in that case still has to be checked, but an explicit call after setSelectedRow is right either way, since computing the text twice gives the same result. Adding an interface gets the same treatment, also after the new row has been selected.

The reload on display is similar. The rows are sorted and refreshed there, but nothing in that step brings the text back in line with the selection. Updating it after refresh means it is computed from the new rows. If the reload drops the selection, as I expect, the label returns to the generic text. The one thing to confirm on the real widget is that no old selection index survives the clearing of rows, because a stale index would point past the new data.

Deletion has a sharper version of the same fault. When one deletion throws, the catch block shows the error and returns, skipping the sort, the refresh, updateError and the reselection at the end. If earlier interfaces in the batch have already gone, their IDs have left the data while the warning stays as it was, and the table is not redrawn. I make a partial failure leave the loop and fall through to that closing work. It still stops at the first failure and still shows the same dialog, so nobody gets more deletions than before.

The row to select afterwards needs care. maxRow counts on every chosen row going away, so on a failure at position i I add back rows.length - i for the ones that stay. With ten rows and 2, 5 and 7 selected, maxRow starts at 6; if the second deletion fails, i is 1 and maxRow becomes 8, the last index of the nine remaining rows. When the very first deletion fails nothing has changed, so I keep the plain return and the user's whole selection survives, ready for another attempt.

FwVlanTable has its own addFwInt, editFwInt and deleteFwInt, so the explicit calls here do not reach those paths. It still gains the grouped text through the selection handler, assuming it builds its table with the inherited construct, and its label after an add or edit depends on the widget's selection event just as it does today. I leave that alone. The other thing to look at on screen is height: the generic text already ends in a newline, so the label probably copes with line breaks, but a selection with several distinct messages produces as many lines.

Tests should pin the text for a mixed selection, for two VLANs sharing a message, for exactly five and for six IDs, and for a selection of clean rows only. They should also pin that one selected row gives the bare getErrString result. For deletion, a module that refuses the second of three interfaces should leave one row fewer, one deletion notice, a refreshed table and a valid selected index, while a refusal of the first should leave the rows and the selection untouched.

@@ -71,6 +71,12 @@
      */
     boolean _dmDirty = false;
 
+    /**
+     * The most VLAN IDs the warning label names for one problem when several rows are selected.
+     * Any further ones are only counted, so that a large selection does not outgrow the label.
+     */
+    static final int MAX_LABEL_VLANS = 5;
+
 
     /**
      * For a context, the listener is registered on its parent module from getFWSM(), so changes to
@@ -193,20 +199,9 @@
                 else
                     _edit.setEnabled(true);
 
-                int vlanID;
-
-                // With several rows selected, the label shows the message for the row returned by
+                // The label speaks for every selected row, not only for the one returned by
                 // getSelectedRow.
-                vlanID = _vlan.getVal(getSelectedRow());
-
-                String errStr = getErrString(vlanID);
-                // An empty string means the VLAN passed both checks; the label then shows its
-                // generic text, visible only while _errSet is non-empty.
-                if (errStr.length() != 0)
-                    _error.setText(errStr);
-                else
-                    _error.setText("Misconfigured VLAN\n");
-
+                updateErrorText();
             }
 
 
@@ -228,6 +223,8 @@
                     _dmDirty = false;
                     _vlan.sort(this, true);
                     refresh();
+                    // The text may still describe rows from before the reload.
+                    updateErrorText();
                 }
             }
         };
@@ -423,6 +420,99 @@
             _ipAddMask.setVal(row,fwInt.getIPAddMask());
 
         _secLevel.setVal(row,String.valueOf(fwInt.getSecLevel()));
+    }
+
+
+    /**
+     * Sets the text of the warning label from the current selection; whether the label is shown
+     * at all is left to updateError. One selected row gives its plain message, several rows give
+     * the text of getRowsErrString. The generic text is used when nothing is selected or when
+     * every selected VLAN is clean.
+     */
+    void updateErrorText() {
+        String errStr = "";
+
+        if (_table.getSelectedRow() != -1) {
+            if (_table.getSelectedRowCount() > 1) {
+                errStr = getRowsErrString(_table.getSelectedRows());
+            }
+            else {
+                int vlanID = _vlan.getVal(_table.getSelectedRow());
+                errStr = getErrString(vlanID);
+            }
+        }
+
+        if (errStr.length() != 0)
+            _error.setText(errStr);
+        else
+            _error.setText("Misconfigured VLAN\n");
+    }
+
+    /**
+     * Describes the misconfigured VLANs among the given rows, one line for each different message
+     * of getErrString, in the order in which the messages first occur. Clean VLANs are left out,
+     * so the result is "" when all of them are clean.
+     */
+    String getRowsErrString(int[] rows) {
+        // The two vectors run in parallel: vlanLists holds, for each message, a Vector with the
+        // IDs of the VLANs it applies to.
+        Vector messages = new Vector();
+        Vector vlanLists = new Vector();
+
+        for (int i=0; i < rows.length; i++) {
+            int vlanID = _vlan.getVal(rows[i]);
+            String errStr = getErrString(vlanID);
+
+            if (errStr.length() == 0)
+                continue;
+
+            int pos = messages.indexOf(errStr);
+            if (pos == -1) {
+                pos = messages.size();
+                messages.addElement(errStr);
+                vlanLists.addElement(new Vector());
+            }
+
+            Vector ids = (Vector) vlanLists.elementAt(pos);
+            Integer id = new Integer(vlanID);
+            if (!ids.contains(id))
+                ids.addElement(id);
+        }
+
+        StringBuffer text = new StringBuffer();
+
+        for (int i=0; i < messages.size(); i++) {
+            if (i != 0)
+                text.append("\n");
+            text.append("VLAN ID ");
+            text.append(joinVlanIDs((Vector) vlanLists.elementAt(i)));
+            text.append(": ");
+            text.append((String) messages.elementAt(i));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Example: seven IDs 11 to 17 give "11, 12, 13, 14, 15 and 2 more".
+     */
+    String joinVlanIDs(Vector ids) {
+        int named = Math.min(ids.size(), MAX_LABEL_VLANS);
+        StringBuffer list = new StringBuffer();
+
+        for (int i=0; i < named; i++) {
+            if (i != 0)
+                list.append(", ");
+            list.append(ids.elementAt(i).toString());
+        }
+
+        if (ids.size() > named) {
+            list.append(" and ");
+            list.append(ids.size() - named);
+            list.append(" more");
+        }
+
+        return list.toString();
     }
 
 
@@ -506,6 +596,7 @@
             _table.refresh();
             _table.setSelectedRow(_vlan.getRowIndex(new Integer(fwInt.getVlanId())));
             updateError();
+            updateErrorText();
             notifyAdd(fwInt);
         }
     }
@@ -548,6 +639,8 @@
             _table.refresh();
             updateError();
             _table.setSelectedRow(_vlan.getRowIndex(new Integer(fwInt.getVlanId())));
+            // The same row may be selected as before, so the text is brought up to date here.
+            updateErrorText();
             notifyEdit(fwInt);
         }
     }
@@ -601,7 +694,14 @@
             } catch ( DiceException ex ) {
                 UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null,
                                                  "Delete Firewall Interface", ex.getMessage());
-                return;
+                // Nothing was deleted yet, so the table and its selection are still right.
+                if (i == 0)
+                    return;
+
+                // maxRow assumes that all chosen rows are removed; count the ones that stay, then
+                // go on to bring the table and the warning label up to date.
+                maxRow += rows.length - i;
+                break;
             }
 
             // Listeners are told once for each interface that was deleted successfully.
@@ -612,6 +712,7 @@
         _table.refresh();
         updateError();
         _table.setSelectedRow( maxRow < selectedRow ? maxRow : selectedRow);
+        updateErrorText();
     }
 
 }
